On the leads screen, the map only shows the leads from the first page. Leads loaded by scrolling further appear in the list but never get a marker, so the map silently understates the employee's leads. Opening the map should show every lead loaded at that moment, whatever the search text is. If no leads are loaded at that moment, tapping the map icon should do nothing.

The cause is when the markers are created. `setRecyclerData` fills the local `markerlist` from `mainlist` right after it attaches the scroll listener, and the click listener on `ivMap` captures that finished list. The existing comment even says that rows appended later by `setPagingData` do not appear on the map. Every tap therefore sends the same snapshot to `TrackingActivity`, however many pages have arrived since.

I want the markers to be derived from `mainlist` at the moment of the tap. The alternative is to keep `markerlist` as a property and append to it whenever a page arrives. That gives two collections that must stay in step, and a coordinate that fails in `toDouble()` would then break paging itself. Reading `mainlist` in the click listener keeps one source of truth. The conversion loop moves into a private `buildMarkers()`, which keeps the listener short. The title, the coordinates and the default team icon for a blank `lead_image` are set as they are now.

Take a first page of 10 leads and a second page of 10. Today `markerlist` holds 10 entries when the listener is installed, and a tap after the second page still sends 10. With the new lines the same tap walks all 20 entries of `mainlist` and sends 20 markers. If lead 15 has `lead_image` equal to a single space, it has no marker at all today. Afterwards it has one with the default icon, because the `trim()` comparison is unchanged.

Reading the live list brings one new case: `mainlist` can be empty when the icon is tapped, probably while a reload is under way or after one that returns nothing. Today the captured snapshot would still open the map with the earlier leads. I return early instead, because those leads are no longer loaded and I have not checked how `TrackingActivity` copes with an empty marker list. The other shift concerns `toDouble()`. If the coordinates are strings, as they probably are, an unparsable value on the first page now fails on the tap instead of while the list is being set up. An unparsable value on a later page, which is never converted today, would fail on the tap too. The first page already depends on parsable coordinates, so I keep the conversion as it is, but the backend's guarantee for later pages still has to be checked.

The intent keeps its `single` and `markerlist` extras, so the receiving screen gets the same kind of data, only more of it. The employee selection adapter starts this activity by class, and that is unaffected. The header comment says that `setRecyclerData` builds the map markers, so it has to mention the map listener instead. A test should deliver one page, append a second, tap the icon and check that the `markerlist` extra covers both pages in order. A second test should empty `mainlist` and check that a tap starts nothing.

@@ -2,7 +2,7 @@
  * Shows one employee's leads in a paged, searchable list and offers a map of them. onCreate reads
  * the signed-in user from shared preferences and the employee from the intent, then asks
  * LeadsPresenter for page 1. Results come back through the LeadsContract.View callbacks.
- * setRecyclerData builds the adapter, the endless-scroll listener, the map markers and the search
+ * setRecyclerData builds the adapter, the endless-scroll listener, the map listener and the search
  * listener. setPagingData appends later pages to mainlist and runs the current filter again.
  * mainlist holds every loaded lead while the adapter holds only the filtered rows, so
  * setRecyclerData must run before setPagingData or any search.
@@ -127,22 +127,11 @@
             }
             binding.recyclerview1.addOnScrollListener(scrollListener)
 
-            // Markers are built once from this list, so rows appended later by setPagingData do
-            // not appear on the map.
-            val markerlist: ArrayList<MarkerData> = ArrayList()
-            for (i in mainlist.indices) {
-                val obj1 = MarkerData()
-                obj1.latitude = mainlist[i].lead_latitude.toDouble()
-                obj1.longitude = mainlist[i].lead_longitude.toDouble()
-                obj1.title = mainlist[i].lead_name
-                // Leads without an image get a default team icon on the map
-                if (mainlist[i].lead_image.trim() == "") obj1.imgUrl =
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/teamicon%2FTeam%20(1).png?alt=media&token=YOUR_TOKEN"
-                else obj1.imgUrl = mainlist[i].lead_image
-                markerlist.add(obj1)
-            }
+            // Markers are built on each tap, so rows appended later by setPagingData are included.
             // TrackingActivity receives the whole marker list, with single set to false.
             ivMap.setOnClickListener { v ->
+                if (mainlist.isEmpty()) return@setOnClickListener
+                val markerlist = buildMarkers()
                 val intent = Intent(this, TrackingActivity::class.java)
                 intent.putExtra("single", false)
                 intent.putParcelableArrayListExtra("markerlist", markerlist)
@@ -162,6 +151,25 @@
         (mainlist as MutableList<ModelLeads>).addAll(list)
         // If the search box is empty, every lead matches and all appended rows are shown.
         filter(actionSearch.query.toString())
+    }
+
+    /**
+     * Makes one map marker for every lead in mainlist, regardless of the current search text.
+     */
+    private fun buildMarkers(): ArrayList<MarkerData> {
+        val markerlist: ArrayList<MarkerData> = ArrayList()
+        for (lead in mainlist) {
+            val obj1 = MarkerData()
+            obj1.latitude = lead.lead_latitude.toDouble()
+            obj1.longitude = lead.lead_longitude.toDouble()
+            obj1.title = lead.lead_name
+            // Leads without an image get a default team icon on the map
+            if (lead.lead_image.trim() == "") obj1.imgUrl =
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/teamicon%2FTeam%20(1).png?alt=media&token=YOUR_TOKEN"
+            else obj1.imgUrl = lead.lead_image
+            markerlist.add(obj1)
+        }
+        return markerlist
     }
 
     private fun setSearchView() {
